TextLongValidator only copes with values that are already boxed as Long. Its isValid method accepts any Object, yet an Integer, Short or Byte holding a perfectly ordinary whole number ends in a ClassCastException instead of a yes or no. Please let the validator judge those three narrower integer types by the same DivTextTemplate check as the equal Long, so that the width of the box no longer decides whether validation works at all. Long and null arguments must behave as they do now, and anything else, including Double and String, should still be refused with a ClassCastException.

The validator's job is to put a static check on DivTextTemplate behind the parser's ValueValidator interface. The whole decision is made in one switch case of isValid, which casts the incoming Object to Long and hands it to DivTextTemplate.Sx_cGAdqYeB. The signature promises an answer for any Object, but the cast narrows that to Long and null. The comment in that case says so openly: a non-Long argument throws, and null passes the cast and reaches the check as null.

The cause is how Java treats boxed numbers. An int widens to long without ceremony, but an Integer is not a Long, and a reference cast between them fails whatever number is inside. Take an Integer holding 12. Under the present lines, (Long) value throws ClassCastException before the check runs, so the caller learns nothing about whether 12 is allowed. A Long holding 12 goes straight to the check and its boolean comes back. The same number gets two very different outcomes because of its box.

I want Integer, Short and Byte widened to Long just before the check. With the new lines, the Integer 12 becomes the Long 12 and isValid returns whatever Sx_cGAdqYeB says about 12. A Short holding -3 becomes the Long -3, since longValue on these types keeps the sign, and the check then judges the negative number itself. Every value of the three types fits in a long, so nothing can be rounded, truncated or wrapped. That makes the widening safe to do silently, and it means I don't need to know what rule the check applies.

The tempting shortcut is to treat every Number alike and call longValue on it. I decide against that because it would change the question being asked. A Double holding 12.7 would reach the check as 12 and might be declared valid, although the value itself is no whole number. BigInteger has a similar problem, since longValue drops the high bits of a large one. Returning false for such types is also possible, but that would hide a caller's type mistake behind an ordinary validation failure. So I name the three lossless types explicitly and leave the existing cast to deal with everything else.

I put the conversion in a small private static method instead of writing it inside the case. The case then remains a single return, the string-keyed switch around it needs no new key, and the list of accepted types sits in one place with its explanation. The method holds no state, so the shared instance in INSTANCE stays as reusable as before. Null matches none of the instanceof tests, falls through to the cast and still arrives at the check as null. A Long takes the same route and is passed on as the very same object.

Some comments have to move with the behaviour. The header says isValid casts its argument to Long, which would no longer be the full story, and it describes the key-switching style as shared by the file's methods, which the new helper does not follow. The comment in the returning case claims that any non-Long argument throws, so it needs correcting too. I also want a short Javadoc on isValid itself, because which argument types get an answer and which get an exception is something a caller should be able to read at the method.

A test should pin down agreement instead of fixed booleans: for a handful of numbers, including zero and a negative one, isValid on the Integer, Short and Byte forms should equal isValid on the Long form. It should also assert that a Double of 12.0 and a String still throw ClassCastException, so nobody later broadens the list by accident. Null should be compared with calling the check directly on null. Whether any current caller actually passes the narrower types still has to be checked; those that pass Long, probably the usual case, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Adapts a static check on DivTextTemplate to the div parser's ValueValidator interface: isValid
- * casts its argument to Long and returns the boolean from DivTextTemplate.Sx_cGAdqYeB. The static
- * initializer stores a shared instance in INSTANCE so the parser can reuse one object. As in the
- * file's other methods, both the initializer and isValid choose each step by switching on a key
- * derived from a local string, recomputed every time the loop goes round.
+ * takes its argument as a Long, widening Integer, Short and Byte on the way, and returns the
+ * boolean from DivTextTemplate.Sx_cGAdqYeB. The static initializer stores a shared instance in
+ * INSTANCE so the parser can reuse one object. Both the initializer and isValid choose each step
+ * by switching on a key derived from a local string, recomputed every time the loop goes round;
+ * widenToLong is plain straight-line code.
  */
 package topgame.wondertile.ads;
 
@@ -39,6 +40,14 @@
      */
     public static TextLongValidator INSTANCE;
 
+    /**
+     * Runs the DivTextTemplate check on a whole number. An Integer, Short or Byte gets the same
+     * answer as the Long of equal value.
+     *
+     * @param value a Long, Integer, Short or Byte; null is handed to the check as null
+     * @return the result of the DivTextTemplate check
+     * @throws ClassCastException if value is of any other type, Double and String included
+     */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         String M = "\u06db\u06d7\u06db\u06dc\u06dc\u06e5\u06d8\u06e2\u06e6\u06e1\u06e1\u06d9\u06e6\u06d8\u06ec\u06e1\u06e8\u06d8\u06e4\u06df\u06e1\u06d8\u06db\u06e0\u06dc\u06e2\u06e2\u06e1\u06db\u06e0\u06d9\u06e6\u06d8\u06d6\u06d6\u06e2\u06da\u06e7\u06e0\u06e2\u06e6\u06db\u06e8\u06d8\u06d7\u06eb\u06e1\u06d8\u06eb\u06e1\u06e8\u06d8\u06d6\u06d9\u06dc\u06d8\u06e7\u06d8\u06e0\u06d7\u06e8\u06e8\u06d8";
@@ -50,9 +59,9 @@
                     M = "\u06e0\u06dc\u06e7\u06d6\u06e5\u06db\u06df\u06e5\u06e1\u06d9\u06e2\u06d7\u06df\u06eb\u06e5\u06d8\u06e6\u06e2\u06e5\u06db\u06e6\u06e8\u06d8\u06d9\u06e7\u06df\u06e0\u06eb\u06e1\u06d8\u06e8\u06df\u06e4";
                     continue;
                 case -305708840:
-                    // A non-Long argument makes the cast throw ClassCastException, while null
-                    // passes the cast and reaches Sx_cGAdqYeB as null.
-                    return DivTextTemplate.Sx_cGAdqYeB((Long) value);
+                    // Narrower integer types are widened first. Any other non-Long argument throws
+                    // ClassCastException, while null reaches Sx_cGAdqYeB as null.
+                    return DivTextTemplate.Sx_cGAdqYeB(widenToLong(value));
                 case 1014405000:
                     M = "\u06db\u06d7\u06d7\u06e8\u06ec\u06e8\u06d8\u06d6\u06e2\u06eb\u06e0\u06ec\u06e4\u06e5\u06e6\u06e5\u06e2\u06d7\u06dc\u06e5\u06dc\u06d8\u06dc\u06e2\u06e4\u06e8\u06d8\u06da\u06da\u06e2\u06e5";
                     continue;
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Converts the boxed integer types narrower than Long to the Long of equal value.
+     *
+     * Only types whose every value fits in a long are listed. Double, BigInteger and the like are
+     * left out on purpose: longValue() could change their value, and the check would then judge a
+     * different number from the one passed in.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Long and null pass this cast unchanged; every other type throws ClassCastException.
+        return (Long) value;
+    }
 }
